The rounded background span measures and draws its text under different paint settings. When a custom typeface is given, getSize measures with the paint's own typeface while draw renders with the custom one, so the reserved width and the background no longer fit the text. The baseline is also worked out before the typeface is swapped in. draw leaves the caller's paint changed as well: capped size, new color, new typeface, anti-aliasing on. Measuring and drawing should use the same styling, draw should size its own background from the range it draws, and the paint should come back unchanged.

The span has two halves that must agree. getSize works out how wide the span is, and draw paints a rounded rectangle and the text inside that width. Right now getSize caps the text size at textSizeLimit, measures, adds two radii, two end paddings and two horizontal paddings, stores the total in textWidth and puts the size back. draw repeats the size cap on its own. It then reads the paint's typeface into a local that shadows the field, takes the font metrics, builds the rectangle from textWidth, and only afterwards swaps in the custom typeface for drawText.

This causes three separate problems. The first is that getSize never applies the custom typeface, so the measured text width belongs to a different font from the one drawn. Take the default values and a word that measures 50 in the paint's typeface and 60 in the custom one. getSize returns 50 + 16 + 24 + 24 = 114. draw puts the rectangle from 12 to 102 and starts the text at 32. The text then ends at 92, which leaves a 20 pixel gap on the left and only 10 on the right. With a wider typeface or longer text, the text runs past the rounded end.

The second problem is that the font metrics used to centre the baseline come from the paint before the custom typeface is set. yOffset comes from metrics.top and metrics.bottom, and extraHeight comes from ascent and descent. Both describe the wrong font whenever this.typeface is set, so the text sits off centre and the vertical inset is computed from the wrong height.

The third problem is that draw never restores most of what it changes. canvas.save and canvas.restore only cover the canvas, not the paint. After draw returns, the paint keeps the capped text size, whichever colour was set last (textColor when one is given), the custom typeface, and anti-aliasing forced on. getSize already tries not to leave changes behind: it saves oldsize and its comment says the cap affects only the measurement. draw does not follow that rule. The text layout probably passes a working copy of the paint, so the leak may often do no harm there. But any caller that hands in its own paint gets it back altered, and the two methods disagree about who owns the paint.

There is also a coupling problem. draw relies on textWidth, a field that getSize writes. The field's own comment admits the weakness: draw assumes getSize last measured this same range. If getSize was last called with a different paint or range, draw uses a width that belongs to another measurement. A span should not depend on call order when it can work out the width itself.

My plan is to put the styling step in one private helper that both methods call. It caps the size the same way as before (textSizeLimit above zero and the paint size at or above it) and sets the custom typeface when the field is not null. A second helper returns the total width from a paint that is already styled, using the same formula as before, so the number cannot drift between the two methods. getSize saves the size and typeface, styles the paint, measures and restores both. draw saves colour, size, typeface and anti-aliasing, styles the paint, measures its own width, and then takes the font metrics. At the very end it puts all four back.

I considered keeping textWidth and fixing only the typeface in getSize. That would solve the width mismatch but keep the order dependency. Measuring again in draw costs one measureText call per draw, which is small next to the drawing itself. It also makes draw correct on its own. Once draw no longer reads the field, the field's comment ("set by getSize and read by draw") is false, and the field has no purpose. It is private, so I remove it and getSize returns a local value. The class header comment also describes textWidth as the link between the two methods, so I rewrite it to describe the shared styling and the restored paint.

I also considered applying the typeface inside draw but still before drawText, which is roughly the current order with the metrics moved. Putting the styling at the top of draw, in the same helper getSize uses, is what keeps the two halves in step. Any later change to styling then only happens in one place.

The local Typeface variable in draw goes away. It existed only so the else branch could put the paint's own typeface back when no custom one was set. Since the helper leaves the typeface alone in that case and the saved typeface is restored at the end, the if/else around setTypeface is no longer needed. Text colour handling stays as it is: textColor when it is non-zero, otherwise the saved colour. After drawText, the colour is set back to oldColor regardless, which also covers the textColor case.

For anti-aliasing, the background currently turns it on and the text is drawn with it still on. I keep that order so the text looks the same, and I restore the caller's value only after drawText. The stroke uses its own Paint and is not affected.

Now the example values with the new code. For the 50/60 word with a custom typeface, getSize now measures 60 and returns 124. draw measures the same 124, so the rectangle runs from 12 to 112. The text runs from 32 to 92, with 20 pixels on each side. Without a custom typeface nothing changes: a 50 pixel word still gives 114, a rectangle from 12 to 102 and text starting at 32. For the paint state, take a 40px paint with a limit of 30 and a textColor set. Today it leaves draw at 30px, in textColor and with the custom typeface. Afterwards it comes back at 40px with its original colour and typeface, and the text is still drawn at 30px.

Some edge cases. If paint.getTypeface returns null, which means the default, restoring with setTypeface(null) is valid and gives the same default. A textSizeLimit of zero or below still disables the cap, because the condition is unchanged. When a custom typeface is set, the font metrics now describe that typeface, so yOffset and the inset can move by a few pixels compared with today. That is intended, because the old values described a font that was not drawn. The rectangle still uses horizontalPadding on both ends, and the text still starts at x + horizontalPadding + radius + endPadding, so spans without a custom typeface keep their exact geometry.

Callers will see three differences. Spans with a custom typeface report a width that matches the drawn font. Those spans centre their baseline using that font's metrics. And any paint passed to draw comes back with its colour, size, typeface and anti-aliasing unchanged. Constructors, defaults and the rest of the geometry stay the same.

A test should check four things. getSize with a custom typeface matches measureText under that typeface plus the paddings. draw with a paint that has a given colour, size, null typeface and anti-aliasing off leaves all four as they were. Two getSize calls on different ranges followed by draw on the first range still give a rectangle sized for the first range. And with no custom typeface and no limit, the returned width is unchanged, for example 114 for text measuring 50.

@@ -1,9 +1,10 @@
 /*
  * Draws a text range inside a rounded, optionally outlined background as a ReplacementSpan.
- * getSize measures the text, capped at textSizeLimit when one is set, adds radius and padding on
- * both sides, and stores the result in textWidth. draw then reuses that width for the rectangle,
- * centers the text baseline in the line box, and swaps the paint's color and typeface for the
- * text. Every constructor funnels into applyValues.
+ * getSize and draw style the paint the same way, capping the size at textSizeLimit when one is
+ * set and using the custom typeface when one is given, then measure the text and add radius and
+ * padding on both sides. draw measures the range again itself for the rectangle, centers the
+ * text baseline in the line box, and swaps the paint's color for the text; both leave the
+ * caller's paint as they found it. Every constructor funnels into applyValues.
  */
 package unnamed;
 
@@ -44,11 +45,6 @@
      */
     private int textColor = Color.TRANSPARENT;
     private Typeface typeface = null;
-
-    /**
-     * Set by getSize and read by draw, so draw assumes getSize last measured this same range.
-     */
-    private int textWidth;
 
     public RoundedBackgroundSpan(int backgroundColor) {
         this(backgroundColor, DEFAULT_RADIUS);
@@ -112,16 +108,23 @@
                      float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
 
+        // Everything changed below is put back before returning, so the caller's paint leaves
+        // this method as it came in.
         int oldColor = paint.getColor();
-
-        // Caps the font at textSizeLimit; a 40px paint with a limit of 30 draws at 30.
-        if (textSizeLimit > 0 && paint.getTextSize() >= textSizeLimit) {
-            paint.setTextSize(textSizeLimit);
-        }
-
-        // Saved so that, without a custom typeface, the paint keeps its own.
-        Typeface typeface = paint.getTypeface();
-
+        float oldSize = paint.getTextSize();
+        Typeface oldTypeface = paint.getTypeface();
+        boolean oldAntiAlias = paint.isAntiAlias();
+
+        // Caps the font at textSizeLimit (a 40px paint with a limit of 30 draws at 30) and
+        // switches to the custom typeface, exactly as getSize does when measuring.
+        applyTextStyle(paint);
+
+        // Measured here rather than taken from the last getSize call, so the width always
+        // belongs to this range and this paint.
+        int width = measureWidth(paint, text, start, end);
+
+        // The metrics come from the styled paint, so the baseline matches the size and typeface
+        // the text is actually drawn with.
         FontMetricsInt metrics = paint.getFontMetricsInt();
         float top2 = metrics.top;
         float bottom2 = metrics.bottom;
@@ -142,12 +145,13 @@
             inset = extraHeight - verticalInset;
         }
 
-        // Horizontal padding is trimmed from both ends of textWidth, so a width of 114 at x 0
+        // Horizontal padding is trimmed from both ends of the width, so a width of 114 at x 0
         // gives a rectangle from 12 to 102.
         RectF rectF = new RectF(x + horizontalPadding, top + inset, x
-                + textWidth - horizontalPadding, bottom - inset);
+                + width - horizontalPadding, bottom - inset);
 
         paint.setColor(backgroundColor);
+        // Stays on for the text as well; the caller's setting comes back at the end.
         paint.setAntiAlias(true);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
@@ -168,17 +172,18 @@
         } else {
             paint.setColor(oldColor);
         }
-        if (this.typeface != null) {
-            paint.setTypeface(this.typeface);
-        } else {
-            paint.setTypeface(typeface);
-        }
 
         // Text starts after padding, radius and end padding: with defaults, at x + 12 + 8 + 12 = x
         // + 32.
         canvas.drawText(text.toString().substring(start, end), x
                 + horizontalPadding + radius + endPadding, yOffset, paint);
 
+        // canvas.restore covers only the canvas, so the paint is restored by hand.
+        paint.setColor(oldColor);
+        paint.setTextSize(oldSize);
+        paint.setTypeface(oldTypeface);
+        paint.setAntiAlias(oldAntiAlias);
+
         canvas.restore();
     }
 
@@ -186,16 +191,39 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        FontMetricsInt fm) {
         float oldsize = paint.getTextSize();
+        Typeface oldTypeface = paint.getTypeface();
+        // Styled like draw, so a custom typeface is measured with the same font it is drawn in.
+        applyTextStyle(paint);
+
+        int width = measureWidth(paint, text, start, end);
+        // Restores the caller's size and typeface, so the styling affects only this measurement.
+        paint.setTextSize(oldsize);
+        paint.setTypeface(oldTypeface);
+        return width;
+    }
+
+    /**
+     * Puts the paint into the state used for both measuring and drawing the text: the size is
+     * capped at textSizeLimit when one is set, and the custom typeface replaces the paint's own
+     * when one is given. Callers save and restore whatever they need.
+     */
+    private void applyTextStyle(Paint paint) {
         if (textSizeLimit > 0 && paint.getTextSize() >= textSizeLimit) {
             paint.setTextSize(textSizeLimit);
         }
-
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Total width of the span for the range, measured with a paint already prepared by
+     * applyTextStyle: the text plus radius, end padding and horizontal padding on both sides.
+     */
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
         // With defaults, text measuring 50 gives 50 + 16 + 24 + 24 = 114.
-        textWidth = (int) (paint.measureText(text, start, end) + 2 * radius
+        return (int) (paint.measureText(text, start, end) + 2 * radius
                 + 2 * endPadding + 2 * horizontalPadding);
-        // Restores the caller's size, so the cap affects only this measurement.
-        paint.setTextSize(oldsize);
-        return textWidth;
     }
 
 }
